The log at the bottom of the card progress dialog is of little help when a card step goes wrong. Its lines carry no time. A failure looks exactly like a success, even when the row above shows it in red. A newly added line can end up below the visible area. Repeated identical reports, such as a reader asked for again and again, flood the list. The list also grows without limit for as long as the dialog lives. The log should show when each step happened and make failures stand out. It should keep the newest line in view, merge immediate repeats into one counted line, and stay bounded.

Today every row callback (setCardLabel, onError, onWarning, onProgress, onInfo) builds a plain string from its row prefix and the text, pushes it onto the raw logEntries vector and calls refreshLog. onMessage does the same with its message and no prefix. refreshLog hands the vector to logList with setListData. It then sets the viewport position to a y equal to logList.getSize().getHeight(). The vector only ever grows. The class comment says so, and the field comment says nothing removes entries.

Several weaknesses follow from this. The first is that the strings keep no information beyond the text. The `type` argument each callback receives is used for the row icon and, in some rows, the label color, and then it is dropped. A type 2 report, which the sign, certificate and reader rows show in red, ends up in the log in the same color as everything else. There is also no time on any line. So the log cannot answer the two questions it exists for: what failed, and when.

The second weakness is the scrolling. getSize returns the bounds the list received at its last layout. setListData changes the model and asks for a revalidation, but it does not lay the list out on the spot. The height read right afterwards is therefore the height before the new entry, and the viewport goes to the old end. The newest line, which is the one that matters, can stay just below the visible area until the next call.

The third weakness is volume. onProgress is the reader row, and a process that waits for a reader will probably report the same reader text again and again. Each call adds a full line. Combined with a vector that never shrinks, a long wait fills the log with identical lines and pushes the interesting ones out of sight. It also keeps memory growing for as long as the dialog lives.

I want one coherent change to how the log is recorded and drawn. Each entry becomes a small object, LogEntry, that holds the prefix, the text, the reported type, the time of its latest occurrence and a repeat count. Its toString renders the line as time, two spaces, prefix and text. When the count is above one, it appends the count as " (3x)". Because JList's default renderer and its copy support probably both go through toString, the timestamp and count come out wherever the text does.

A custom cell renderer derived from DefaultListCellRenderer draws entries of type 2 in red. Everything else keeps the list's foreground, which initialize already sets to foregroundColor from the settings. Selected rows keep the selection colors, so a selected failure is still readable. I install the renderer next to the line that puts logList into the scroll pane. The renderer reads the entry at paint time, so it does not matter that the settings colors are applied further down in initialize.

Recording goes through one new private method, addLogEntry(prefix, text, type). If the vector's last element matches on prefix, text and type, it increments that entry's count and updates its time. Otherwise it appends a new entry and drops entries from the front while the size exceeds MAX_LOG_ENTRIES, which I set to 500. The callers keep their existing refreshLog calls, so each call site changes only in how the line is recorded. The merge compares texts null-safely, because a caller may pass null. Today such a line reads prefix plus "null", and the new toString renders it the same way.

refreshLog keeps calling setListData with the vector. The list model wraps the vector rather than copying it, and calling it again after a count changed in place also makes the list repaint that row. Instead of computing a y position, it calls ensureIndexIsVisible on the last index. JList computes the cell bounds through its UI from the current model and scrolls the enclosing viewport to them. It does not depend on the stale height. An empty vector gets a guard, although ensureIndexIsVisible would simply do nothing for index −1, since the list reports no cell bounds for it.

I considered three alternatives. Keeping strings and adding a timestamp into them would leave failures indistinguishable. Coloring by parsing the prefix would be fragile, since the prefixes are localized. Storing the type next to the text is the only way to keep what the callbacks already know. I also considered a timer-based or deferred scroll, for example invokeLater around the old setViewPosition. ensureIndexIsVisible is simpler and says what is meant.

onMessage needs a decision. It shows its fixed message in red in the top row. I log it with type 2 so that the log matches that red display. The row callbacks log with the type they received, whatever their row does with color. That means a type 2 from onError is red in the log even though the PIN row itself never changes color. I think that is right, because the log reports what happened, not how a row chose to show it.

Some things stay as they are. releaseCard and activateCard did not write to the log and still do not. The row texts, icons, colors and button visibility are untouched. getCard, isCancelled and the click handling are unchanged. Callers construct and dispose the dialog only through its constructors and dispose, so nothing outside the class changes. The class comment at the top and the logEntries field comment have to be corrected, because entries are now merged and dropped. The onMessage comment about the message going into the log without a prefix also has to be reworded.

Here is a first example. Take setCardLabel(2, text) at 14:03:07 as the first report. Today the log gains the line signPrefix plus text, drawn in the normal color, and the view may stop one line short. With the change, the line reads "14:03:07  " followed by signPrefix and text, drawn in red, and it is scrolled into view.

Here is a second example. Three calls of onProgress(0, t) in a row produce three identical lines today. With the change they produce one line, readerPrefix plus t followed by " (3x)", carrying the time of the third call. A following onProgress(2, t) differs in type, so it starts a new red line.

Edge cases. A repeat is only merged with the immediately preceding entry, so alternating reports stay separate and the order of events is kept. The cap drops the oldest lines only after 500 distinct consecutive entries, which merging makes unlikely. SimpleDateFormat is used only on the thread that renders or records, as the rest of the dialog already assumes a single thread. The time shows hours, minutes and seconds, which is enough to order the steps of one session.

A test should pin down several things. Two identical consecutive calls yield one entry with count 2 and the " (2x)" suffix. A differing type breaks the merge. The 501st distinct entry removes the first. The renderer returns red for an unselected type 2 entry and the list foreground for other unselected entries. After each callback the last index lies within the viewport's visible rectangle.

@@ -3,8 +3,10 @@
  * reader, status and an overall progress bar) and keeps a scrolling log of every reported message.
  * initialize builds all components with absolute bounds, texts from BilingualStrings and colors
  * from SecSignerSettings, and addNotify later enlarges the window by its insets once. Each row
- * callback sets that row's text and icon, appends a prefixed line to the shared logEntries vector,
- * refreshes the log list and calls showIfReady. The public show() is disabled, so the window opens
+ * callback sets that row's text and icon, records a timestamped, prefixed line in the shared
+ * logEntries vector (or counts a repeat of the last line), refreshes the log list, where failures
+ * are drawn in red and the newest line is kept in view, and calls showIfReady. The log keeps at
+ * most a fixed number of lines. The public show() is disabled, so the window opens
  * only through showIfReady, and only while its parent is showing. Clicks on the ok and cancel
  * buttons go through MouseHandler to the CardStateListener supplied by onPinRequest.
  */
@@ -20,8 +22,11 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -66,8 +71,20 @@
 
 
   /**
-   * Backs logList; every row callback and onMessage appends to it, and nothing in this class
-   * removes entries.
+   * Upper bound for the number of lines kept in logEntries; addLogEntry drops the oldest lines
+   * once it is exceeded.
+   */
+  private static final int MAX_LOG_ENTRIES = 500;
+
+  /**
+   * Formats the time that precedes every log line.
+   */
+  private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
+  /**
+   * Backs logList with LogEntry objects; every row callback and onMessage records into it through
+   * addLogEntry, which merges a repeat of the last line and drops the oldest lines beyond
+   * MAX_LOG_ENTRIES.
    */
   private java.util.Vector logEntries = new java.util.Vector();
 
@@ -420,6 +437,8 @@
     this.setTitle("Acme SmartCard-Interface");
 
     logScroll.getViewport().setView(logList);
+    // Draws failed steps in red and every other line in the list's own foreground color.
+    logList.setCellRenderer(new LogCellRenderer());
 
     logScroll.setBounds(12, 336, 624, 84);
     getContentPane().add(logScroll);
@@ -630,8 +649,9 @@
 
 		this.messageLabel.setForeground(Color.red);
 
-    // The message itself, without a prefix, is what goes into the log.
-    this.logEntries.addElement(msg);
+    // The message itself, without a row prefix, goes into the log as a failure, matching its red
+    // display in the top row.
+    this.addLogEntry("", msg, 2);
     this.refreshLog();
   }
 
@@ -657,7 +677,7 @@
 		}
 		// Type 1 shows the ok sign; types 0 and 2 show the animated arrow.
 		setStatusIcon(this.signStatusIcon, type);
-     	this.logEntries.addElement(this.signPrefix + text );
+    this.addLogEntry(this.signPrefix, text, type);
     this.refreshLog();
 
 	 this.showIfReady();
@@ -670,7 +690,7 @@
     pinMessageLabel.setText(text);
 
     setStatusIcon(this.pinStatusIcon, type);
-    this.logEntries.addElement(this.pinPrefix + text);
+    this.addLogEntry(this.pinPrefix, text, type);
     this.refreshLog();
 
     this.showIfReady();
@@ -687,7 +707,7 @@
 			this.certMessageLabel.setForeground(Color.red);
 		}
     setStatusIcon(this.certStatusIcon, type);
-    this.logEntries.addElement(this.certPrefix + text);
+    this.addLogEntry(this.certPrefix, text, type);
     this.refreshLog();
 
     this.showIfReady();
@@ -704,7 +724,7 @@
    		this.readerMessageLabel.setForeground(this.foregroundColor);
 		}
     setStatusIcon(this.readerStatusIcon, type);
-    this.logEntries.addElement(this.readerPrefix + text);
+    this.addLogEntry(this.readerPrefix, text, type);
     this.refreshLog();
 
     this.showIfReady();
@@ -717,7 +737,7 @@
     this.statusMessageLabel.setText(text);
 
     setStatusIcon(this.statusIconE, type);
-    this.logEntries.addElement(this.statusPrefix + text);
+    this.addLogEntry(this.statusPrefix, text, type);
     this.refreshLog();
 
     this.showIfReady();
@@ -727,13 +747,38 @@
    * Shows the log entries and scrolls to the end of the list.
    */
   private final void refreshLog() {
-    // Hands the whole vector to the list each time, so the list shows every entry so far.
+    // Hands the whole vector to the list each time, so the list shows every kept entry, including
+    // a repeat count that changed in place.
     this.logList.setListData(this.logEntries);
 
-    // Scrolls to a y equal to the list height, which the viewport limits to its end, so the newest
-    // entry is visible.
-    Point logScrollPoint = new Point(0, (int) this.logList.getSize().getHeight());
-    this.logScroll.getViewport().setViewPosition(logScrollPoint);
+    // Asks the list for the bounds of the last row, which it computes from the new data, instead
+    // of relying on a list height that is only updated by the next layout.
+    int last = this.logEntries.size() - 1;
+    if (last >= 0) {
+      this.logList.ensureIndexIsVisible(last);
+    }
+  }
+
+  /**
+   * Records one log line. A line with the same prefix, text and type as the last one only raises
+   * that line's repeat count and time; otherwise a new line is appended and the oldest lines
+   * beyond MAX_LOG_ENTRIES are dropped. The caller refreshes the list afterwards.
+   */
+  private final void addLogEntry(String prefix, String text, int type) {
+    LogEntry last = null;
+    if (this.logEntries.isEmpty() == false) {
+      last = (LogEntry) this.logEntries.lastElement();
+    }
+
+    if (last != null && last.matches(prefix, text, type)) {
+      last.repeat();
+      return;
+    }
+
+    this.logEntries.addElement(new LogEntry(prefix, text, type));
+    while (this.logEntries.size() > MAX_LOG_ENTRIES) {
+      this.logEntries.removeElementAt(0);
+    }
   }
 
   /**
@@ -881,4 +926,85 @@
       }
     }
   }
+
+  /**
+   * One line of the log: the row prefix, the text, the reported type, the time of the latest
+   * occurrence and how often the same line arrived in a row.
+   */
+  class LogEntry {
+    private final String prefix;
+    private final String text;
+    private final int type;
+    private long time;
+    private int count = 1;
+
+    LogEntry(String prefix, String text, int type) {
+      this.prefix = prefix;
+      this.text = text;
+      this.type = type;
+      this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a new line would repeat this one exactly.
+     */
+    boolean matches(String prefix, String text, int type) {
+      if (this.type != type) {
+        return false;
+      }
+      if (this.prefix == null ? prefix != null : !this.prefix.equals(prefix)) {
+        return false;
+      }
+      if (this.text == null) {
+        return text == null;
+      }
+      return this.text.equals(text);
+    }
+
+    /**
+     * Counts one more occurrence and moves the time to now.
+     */
+    void repeat() {
+      this.count++;
+      this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Type 2 is the type the rows show in red.
+     */
+    boolean isFailure() {
+      return this.type == 2;
+    }
+
+    /**
+     * Renders the line as time, two spaces, prefix and text, followed by the repeat count when
+     * the line arrived more than once in a row.
+     */
+    @Override
+    public String toString() {
+      String line = logTimeFormat.format(new Date(this.time)) + "  " + this.prefix + this.text;
+      if (this.count > 1) {
+        line = line + " (" + this.count + "x)";
+      }
+      return line;
+    }
+  }
+
+  /**
+   * Draws failed log lines in red unless they are selected; all other lines keep the colors of
+   * the default renderer.
+   */
+  class LogCellRenderer
+    extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                                                       cellHasFocus);
+      if (isSelected == false && value instanceof LogEntry && ((LogEntry) value).isFailure()) {
+        c.setForeground(Color.red);
+      }
+      return c;
+    }
+  }
 }
